Origins of a value can only be ordered by their type. Two origins with the same type compare as equal, whatever their dates, so there is no way to sort the origins of a value into a reliable history or to find which one is the latest. We need a chronological ordering that is deterministic when dates tie, a way to ask whether one origin happened before or after another, and a way to pick the most recent origin from a collection. The existing ordering by type must not change, because code already relies on it.

Today the only ordering an origin offers is its natural ordering. `compareTo` resolves each side's type, falling back to `OriginType.unknown` when the type is null, and compares the two type ids. The inline comment states the consequence plainly: the date, user, territory and comment are ignored, so different origins that share a type compare equal. That suits code that groups or looks up origins by type, and the lot code probably does that, since it searches origins by comparing `getType()` with a requested type. It is no use for a history.

The date is the most telling value an origin carries. The lot service stamps a new origin with the current time, along with the modifier's user type, a comment and an input type. Still, nothing in the DTO can say which of two origins came first, nor order a list of them by time. Any caller that needs this has to rebuild the date comparison itself, including the null handling, because `date_` starts out null and stays null unless someone sets it.

The first approach the code suggests is to widen `compareTo` itself and fall back to the date when the types tie. I am not doing that. The natural ordering is public behaviour. Any sorted collection or comparison elsewhere that depends on same-type origins collapsing, or on type order coming first, would quietly behave differently. The task also says the type ordering must stay. So `compareTo` keeps its result exactly. Its body moves into a private `compareTypes` helper that holds the same null-to-unknown fallback and the same `getId().compareTo` call. The chronological ordering is a separate public method, `compareChronologically`, and a ready-made `Comparator` constant, `CHRONOLOGICAL_ORDER`, lets callers pass it to `Collections.sort` or to a `TreeSet`.

Here is the chronological order. Dates come first. An undated origin sorts before every dated one, and two undated origins tie on this step. I chose to put undated origins first because it mirrors the existing convention, where a missing type falls back to unknown and its comment notes that unknown has id 0, so missing values sort low. Dated origins compare with `Calendar.compareTo`, which compares the instants in milliseconds. Time zones set on the calendars therefore do not skew the result.

When the dates tie, the ordering must still be deterministic. Otherwise a `TreeSet` built with this comparator would drop origins that differ only in their details. The tie-breaks run in this order: type (reusing `compareTypes`), input type, then the mandated flag with false before true, then territory name, then comment. The two strings put null first and otherwise use `String.compareTo`. The user type is left out on purpose. I do not know its ordering semantics here, and its id is only ever turned into a number through `Integer.valueOf` on the way to the database, so building an ordering on it would guess at its type. I will say in the javadoc which values take part, so nobody assumes user type does.

The input type needs care. The existing code calls `getId().shortValue()` on an `OriginInputType` id, which tells me the id is some boxed number, but not which kind. Calling `compareTo` on it would only compile if the declared type is a concrete wrapper. To avoid depending on that, I compare `intValue()` of both ids through a small static int comparison. A null input type falls back to `OriginInputType.unknown`, the same way the type does. The field defaults to unknown, but `setInputType(null)` is still possible.

For the before/after question I add `isBefore` and `isAfter`. They use only the dates and return false when either origin is undated, because an undated origin has no position in time. They use `Calendar.before` and `Calendar.after`, which are strict, so equal dates give false both ways. These two methods deliberately do not follow the chronological comparator's rule that undated comes first. That rule exists to make sorting total. It does not claim that an undated origin happened earlier. The javadoc spells out this difference.

To pick the latest origin from a collection I add a static `getMostRecent` that takes any collection of `OriginDto` or a subclass. The fields are protected, so subclasses probably exist. It skips null entries and undated origins and keeps the first origin that holds the latest date. Because it relies on the strict `isAfter`, an origin dated equal to the current best does not replace it. It returns null for a null collection, an empty one, or one where no origin has a date. A null result is how a caller tells there is no dated origin, so the method should not throw in that case.

A worked example shows the difference. Take two origins whose types are equal, one dated 1 January 2020 and one dated 1 June 2021, with everything else default. Under the present lines, `compareTo` in either direction returns 0, and a sort leaves them in whatever order they arrived. Under the new lines `compareTo` still returns 0. `compareChronologically` from the 2020 origin returns a negative number, `isBefore` from it returns true, and `getMostRecent` over both returns the 2021 origin.

A second example has both origins on the same date with the same type and input type, one mandated and one not. `compareTo` returns 0 under both the old and the new lines. `compareChronologically` from the unmandated one returns -1. If the same pair differed only in user type, the chronological ordering would also return 0. That is the documented limit.

Null arguments to `compareTo` and `compareChronologically` still throw a `NullPointerException`. I keep the existing comment to that effect, moved beside the delegating call, and document the same for the new method. The only place that tolerates nulls is `getMostRecent`, because a collection may hold them and a scan is more useful if it skips them. Helpers for dates, booleans, strings and ints are private and static and go at the end of the class, so the public surface grows only by the comparator constant, `compareChronologically`, `isBefore`, `isAfter` and `getMostRecent`.

The imports gain `java.util.Collection` and `java.util.Comparator`. The comparator is written as an anonymous class rather than a lambda, to keep the style of the file, which predates lambdas. The class javadoc mentions the two orderings so that a reader knows the natural ordering is by type only and where to look for time order. The comment in `compareTo` gets a pointer to the chronological ordering. Every line that uses the DTO today keeps compiling and gets the same results, because no existing member changes signature or behaviour.

A test should pin down several things. `compareTo` still returns 0 for same-type origins with different dates. The chronological comparison returns a negative value for the earlier date and places an undated origin before a dated one. Its tie-breaks follow type, then input type, then mandate, then territory, then comment, with nulls first in the strings. `isBefore` and `isAfter` are both false for equal dates and when either date is null. `getMostRecent` returns null for an empty collection, skips nulls and undated entries, and keeps the first of two origins with identical dates.

@@ -4,12 +4,28 @@
 import fr.ralrario.sispea.service.user.UserType;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * This Dto contains the origin of an object value.
+ * The natural ordering only looks at the type of the origins.
+ * Use {@link #CHRONOLOGICAL_ORDER} to order origins by date.
  */
 public class OriginDto extends IdentifierDto implements Comparable<OriginDto>{
 	private static final long serialVersionUID = 4084991564139093038L;
+	
+	/**
+	 * Orders origins chronologically, undated origins first.
+	 * Origins with the same date are ordered by type, input type, mandate, territory name and comment.
+	 * The user type is not taken into account.
+	 */
+	public static final Comparator<OriginDto> CHRONOLOGICAL_ORDER=new Comparator<OriginDto>() {
+		@Override
+		public int compare(OriginDto pFirst,OriginDto pSecond) {
+			return pFirst.compareChronologically(pSecond);
+		}
+	};
 	
 	protected Calendar date_=null;
 	protected OriginType type_=OriginType.unknown;
@@ -52,7 +68,45 @@
 	@Override
 	public int compareTo(OriginDto pO) {
 		// Origins are ordered by type id only. The date, user, territory and comment are ignored,
-		// so different origins with the same type compare equal.
+		// so different origins with the same type compare equal. CHRONOLOGICAL_ORDER also looks at the date.
+		// A null argument throws a NullPointerException here, because nothing catches it.
+		return compareTypes(pO);
+	}
+	
+	/**
+	 * Compares this origin with another one chronologically.
+	 * An undated origin comes before a dated one. When the dates are equal, the type, the input type,
+	 * the mandate, the territory name and the comment are compared in this order. The user type is ignored.
+	 * 
+	 * @param pO other origin, must not be null
+	 * @return a negative number, zero or a positive number if this origin comes before, with or after the other one
+	 */
+	public int compareChronologically(OriginDto pO) {
+		int lRes=compareDates(getDate(),pO.getDate());
+		if (lRes==0){
+			lRes=compareTypes(pO);
+		}
+		if (lRes==0){
+			lRes=compareInputTypes(pO);
+		}
+		if (lRes==0){
+			lRes=compareBooleans(isMandated(),pO.isMandated());
+		}
+		if (lRes==0){
+			lRes=compareStrings(getTerritoryName(),pO.getTerritoryName());
+		}
+		if (lRes==0){
+			lRes=compareStrings(getComment(),pO.getComment());
+		}
+		return lRes;
+	}
+	
+	/**
+	 * Compares the type ids of this origin and of another one.
+	 * @param pO other origin
+	 * @return comparison of the type ids
+	 */
+	private int compareTypes(OriginDto pO) {
 		OriginType lThisType=OriginType.unknown;
 		// A null type sorts as unknown, which has id 0, so it ties with an explicit unknown type.
 		if (getType()!=null){
@@ -63,8 +117,24 @@
 		if (pO.getType()!=null){
 			lOtherType=pO.getType();
 		}
-		// A null argument throws a NullPointerException here, because nothing catches it.
 		return lThisType.getId().compareTo(lOtherType.getId());
+	}
+	
+	/**
+	 * Compares the input type ids of this origin and of another one. A null input type counts as unknown.
+	 * @param pO other origin
+	 * @return comparison of the input type ids
+	 */
+	private int compareInputTypes(OriginDto pO) {
+		OriginInputType lThisInputType=OriginInputType.unknown;
+		if (getInputType()!=null){
+			lThisInputType=getInputType();
+		}
+		OriginInputType lOtherInputType=OriginInputType.unknown;
+		if (pO.getInputType()!=null){
+			lOtherInputType=pO.getInputType();
+		}
+		return compareInts(lThisInputType.getId().intValue(),lOtherInputType.getId().intValue());
 	}
 	
 	
@@ -74,6 +144,44 @@
 	 */
 	public Calendar getDate() {
 		return date_;
+	}
+	
+	/**
+	 * Tells whether this origin is strictly older than another one.
+	 * Returns false when either origin has no date.
+	 * @param pO other origin, must not be null
+	 * @return true if both origins are dated and this one is older
+	 */
+	public boolean isBefore(OriginDto pO) {
+		return getDate()!=null && pO.getDate()!=null && getDate().before(pO.getDate());
+	}
+	
+	/**
+	 * Tells whether this origin is strictly more recent than another one.
+	 * Returns false when either origin has no date.
+	 * @param pO other origin, must not be null
+	 * @return true if both origins are dated and this one is more recent
+	 */
+	public boolean isAfter(OriginDto pO) {
+		return getDate()!=null && pO.getDate()!=null && getDate().after(pO.getDate());
+	}
+	
+	/**
+	 * Gives the most recent dated origin of a collection.
+	 * Null and undated origins are skipped. When several origins share the latest date, the first one is kept.
+	 * @param pOrigins origins, may be null
+	 * @return the most recent origin, or null if there is no dated origin
+	 */
+	public static OriginDto getMostRecent(Collection<? extends OriginDto> pOrigins) {
+		OriginDto lRes=null;
+		if (pOrigins!=null){
+			for (OriginDto lOrigin : pOrigins){
+				if (lOrigin!=null && lOrigin.getDate()!=null && (lRes==null || lOrigin.isAfter(lRes))){
+					lRes=lOrigin;
+				}
+			}
+		}
+		return lRes;
 	}
 
 	
@@ -188,4 +296,50 @@
 	public void setComment(String pComment) {
 		comment_ = pComment;
 	}
+	
+	/**
+	 * Compares two dates, a null date coming first.
+	 */
+	private static int compareDates(Calendar pFirst,Calendar pSecond) {
+		if (pFirst==null){
+			return pSecond==null?0:-1;
+		}
+		if (pSecond==null){
+			return 1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
+	
+	/**
+	 * Compares two booleans, false coming first.
+	 */
+	private static int compareBooleans(boolean pFirst,boolean pSecond) {
+		if (pFirst==pSecond){
+			return 0;
+		}
+		return pFirst?1:-1;
+	}
+	
+	/**
+	 * Compares two strings, a null string coming first.
+	 */
+	private static int compareStrings(String pFirst,String pSecond) {
+		if (pFirst==null){
+			return pSecond==null?0:-1;
+		}
+		if (pSecond==null){
+			return 1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
+	
+	/**
+	 * Compares two ints.
+	 */
+	private static int compareInts(int pFirst,int pSecond) {
+		if (pFirst==pSecond){
+			return 0;
+		}
+		return pFirst<pSecond?-1:1;
+	}
 }
